When a shake finishes, the handler starts the shake animation and then sleeps for 500 ms on the main thread before it plays the end sound and shows the result. While it sleeps, the UI is frozen and the animation that was just started cannot draw. It only gets to run after the result screen or the no-result view has already been set up. The pause before the result should be a real, non-blocking wait. If the activity is closed during that wait, no result screen should be opened.

Today the shake-finished message, code 1, does everything in one pass on the handler's thread. That thread is the main thread, because the activity creates the handler itself with a plain `new FindLostPeopleHandler(this)`. The handler calls `startAnimation` on `shakeAnimView` and then runs `Thread.sleep(500)` inside a try/catch. After that it plays `R.raw.sound_shake_over`, logs the entries, calls `clearShakeThread`, and either starts `FindLostPeopleResultActivity` or shows the no-result view.

The problem is the sleep. `startAnimation` only schedules the animation; its frames are drawn by the main thread after `handleMessage` returns. Because the same thread is held in `Thread.sleep`, the half second that is meant to give the animation time to play is a frozen screen with no frames and no input. The animation can only begin once the whole branch has finished. By then the result activity has already been launched with its push transition, or the no-result branch has already set `shakeAnimView` to `GONE`. So the wait achieves nothing it is meant to achieve, and it makes the UI unresponsive. The catch that prints the stack trace of an `InterruptedException` is also meaningless on the main thread.

I want the pause to be a scheduled step rather than a blocking one. The handler is already the natural tool for this: it can post a follow-up message to itself with a delay. I split the work into two message codes. Code 1 keeps its meaning: start the animation, then queue code 2 after 500 ms and return at once. Code 2 holds everything that used to follow the sleep, from the sound through the visibility changes, unchanged. This keeps the existing result-handling lines in place inside the same switch. The alternative of moving them into a `Runnable` or a separate method would rewrite the whole block for no gain. Whoever sends code 1 today keeps sending 1. I give it a name, but its value stays 1, so senders do not change.

I keep the 500 ms and name it, so the delay reads as what it is: time given to the animation before the result appears. The order of effects inside the result step stays the same. The sound plays, then the log, then `clearShakeThread`, then the branch on `activity.foundNumbers`. Only the point in time when this happens moves off the blocked thread.

Deferring the work raises two cases the sleep used to hide.

The first case is a second code 1 that arrives before the pending result is shown. With the sleep, messages were serialized, so two finished shakes would each run the full result step and could call `startActivity` twice. With a delayed message, two pending code 2 messages could do the same. I call `removeMessages` for the show-result code before queuing a new one. That way a repeated shake-finished replaces the pending result instead of stacking a second one. The animation is simply restarted.

The second case is the activity finishing during the 500 ms. The handler holds a strong reference to the activity. A pending code 2 would then play a sound, start the result activity from a finishing activity and touch its views. In the result step I check `activity.isFinishing()` first and stop if it is true. The activity probably ought to clear pending messages in its own teardown as well, but that still has to be checked there, and this guard is correct on its own.

Here is a typical run. A shake finishes with two entries in `foundNumbers`. Today the main thread is blocked for 500 ms. Then the sound plays, the log line reports size 2, the result screen opens and the hint text is reset, and only afterwards does the animation get a chance to render. With the new lines, code 1 returns right away and the animation plays for about 500 ms while the UI stays live. Then code 2 plays the sound, logs size 2 and opens the result screen with `resultList` and `gid` exactly as before.

In a second run the user leaves the screen 200 ms after the shake. Today the leave gesture is not even processed until the sleep ends and the result activity has been started. Now code 2 arrives, sees that the activity is finishing, and does nothing.

The top-of-file comment says the handler "waits 500 ms" before the sound. The comment above the switch says only code 1 is handled. Both become false and need rewording to describe the two steps.

A test on a Robolectric-style looper should pin down that handling code 1 returns without advancing time. It should check that nothing in the result step happens before 500 ms, that the result step runs once after 500 ms, and that two code 1 messages within the window produce a single result. With a finishing activity, advancing past the delay should start no activity.

@@ -1,7 +1,10 @@
 /*
- * Handles the shake-finished message (what == 1): it starts the shake animation, waits 500 ms,
- * plays the end sound and logs the found entries. It then clears the activity's shake thread and
- * either opens the result screen with the found list or shows the no-result view. It reads and
+ * Handles the shake-finished message (what == 1): it starts the shake animation and queues a
+ * show-result message (what == 2) 500 ms later, without blocking the main thread, so that the
+ * animation can actually play. The show-result message is skipped if the activity is finishing;
+ * otherwise it plays the end sound and logs the found entries. It then clears the activity's
+ * shake thread and either opens the result screen with the found list or shows the no-result
+ * view. It reads and
  * writes fields of the FindLostPeopleActivity given to the constructor, as well as that class's
  * static shake view.
  */
@@ -31,6 +34,21 @@
 	 * Activity whose foundNumbers, groupId and views are read and changed on each message.
 	 */
 	final FindLostPeopleActivity activity;
+
+	/**
+	 * Message sent when a shake has finished; starts the shake animation.
+	 */
+	static final int MSG_SHAKE_FINISHED = 1;
+
+	/**
+	 * Message queued by this handler itself to show the result once the animation has run.
+	 */
+	private static final int MSG_SHOW_RESULT = 2;
+
+	/**
+	 * Time the shake animation gets before the result is shown.
+	 */
+	private static final long SHOW_RESULT_DELAY_MS = 500L;
 	
 	FindLostPeopleHandler(FindLostPeopleActivity activity) {
 		this.activity = activity;
@@ -38,16 +56,24 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Only code 1 is handled; any other code passes through the switch with no effect.
+		// Code 1 starts the animation and queues code 2; code 2 shows the result. Any other code
+		// passes through the switch with no effect.
 		switch(msg.what) {
 		// 摇一摇完成消息
-		case 1:
+		case MSG_SHAKE_FINISHED:
 			FindLostPeopleActivity.shakeAnimView.startAnimation(new ContactAnimation(this));
 			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Wait for the animation without blocking the main thread; a shake that finishes
+			// again before the result is shown replaces the pending result instead of adding one.
+			removeMessages(MSG_SHOW_RESULT);
+			sendEmptyMessageDelayed(MSG_SHOW_RESULT, SHOW_RESULT_DELAY_MS);
+			break;
+
+		// 显示摇一摇结果
+		case MSG_SHOW_RESULT:
+			// The activity may have been closed while the result was pending.
+			if (activity.isFinishing()) {
+				break;
 			}
 
 			// 播放摇光声音
